Lists can only be sorted one way. Each sort choice is fixed to ascending order, so there is no way to see the newest, highest-numbered or Z-to-A entries first. Users want an optional stored "descending" setting for each list type. Lists with no stored choice must sort exactly as they do now.

Today `getSortOrder` works in two steps. The `ItemList` picks a preference prefix and a default index, and the stored "sort<Key>_pos" index picks a fixed ORDER BY clause. Every clause is ascending. Examples are "track", "title COLLATE NOCASE" and "artist, album COLLATE NOCASE". Nothing in the settings can reverse that direction. The same helper feeds the library queries for all tracks and for other list types, so a direction option added here reaches every list that uses it.

I want a boolean preference next to the existing index, read under the same prefix as "sort<Key>_desc" and defaulting to false. I reuse `sortKey` rather than inventing a separate key scheme, so each list type keeps its own setting. Unlisted types fall back to "sort_desc", just as they already read "sort_pos".

I could add a second set of descending cases to the switch, but that would double the table. Appending " DESC" to the whole string is also wrong, because it only reverses the last term of multi-column clauses. Instead I split the chosen clause on commas, trim each term and append " DESC" to each one. For Artist with a stored index of 1 and desc set to true, the current code gives "artist, album COLLATE NOCASE". The new code gives "artist DESC, album COLLATE NOCASE DESC". For Album with nothing stored, both versions return "track", because the flag defaults to false.

There are two edge cases. First, when `sort` is null (Playlist or RecentlyAdded with the default branch), the flag must be ignored so they still get no ordering clause. The check is guarded by `sort != null`. Second, the "parent  COLLATE NOCASE" clause keeps its inner double space, since trimming only touches the ends of each term. Callers and the `_pos` defaults are untouched, and nothing already stored changes meaning. The method's doc comment needs a sentence about the new key. A test should pin three things: the unset flag yields identical strings, a multi-term clause is reversed per term, and a null result stays null with the flag on.

@@ -89,7 +89,8 @@
      * Works in two steps: the ItemList picks the preference key "sort<Key>_pos" and its default
      * index, then the stored index picks the clause. With nothing stored, Album reads
      * "sortAlbum_pos" with default 6 and gets "track", and Genre defaults to 2 and gets "title
-     * COLLATE NOCASE". Unlisted list types read "sort_pos".
+     * COLLATE NOCASE". Unlisted list types read "sort_pos". A stored "sort<Key>_desc" flag, false
+     * by default, reverses every term of a non-null clause.
      */
     public static String getSortOrder(SharedPreferences settings, ItemList itemList) {
         String sortKey;
@@ -152,6 +153,19 @@
                 if (itemList != ItemList.Playlist && itemList != ItemList.RecentlyAdded) {
                     sort = "date_added";
                 }
+        }
+
+        if (sort != null && settings.getBoolean("sort" + sortKey + "_desc", false)) {
+            // Each comma-separated term is reversed on its own, so "artist, album COLLATE NOCASE"
+            // becomes "artist DESC, album COLLATE NOCASE DESC".
+            StringBuilder reversed = new StringBuilder();
+            for (String term : sort.split(",")) {
+                if (reversed.length() > 0) {
+                    reversed.append(", ");
+                }
+                reversed.append(term.trim()).append(" DESC");
+            }
+            sort = reversed.toString();
         }
 
         return sort;
